Loading a large rule set into the filter tables is slower than it needs to be. Every row added to the subject, sender, header and language tables is still built with a fifth pre-process value and its BodyFilter type check, even though those tables have only four columns. The weight is also turned into text through string concatenation. This runs once per filter, thousands of times for big lists. Each row should cost only what its table actually shows. Body tables must still show Yes, No or an empty value exactly as they do today.

The filter table is filled one filter at a time through addRow, and the panels that own it call that method once per rule they load. The panels for sender, subject, body, language and header each hold their own table, built with the matching type code. For a mail filter set with thousands of entries, addRow is the loop that dominates the work of showing a tab.

Today addRow does the same work regardless of the table type. It declares custom as an empty string. It runs an instanceof check against BodyFilter, and on a match it casts and asks isPreProcessor. It then builds a five-element array literal, and the weight goes into that array through "" + aFilter.getWeight(), which compiles to a concatenation just to stringify a number. Only initTable's TT_BODY branch adds the Pre-Process column. So on four of the five table types that fifth slot has no column. The model most likely trims the row back to the column count when it stores it, so the extra slot, the type check and the empty string are pure overhead on every row.

The cause is that addRow has no idea what shape the table has. The column layout is decided once, in initTable, and then forgotten. The cheapest fix is to remember that decision. I plan to keep two fields, hasPreProcessColumn and rowLength, and set them in initTable alongside the columns they describe. Both start as the common case: false and four. The TT_BODY branch flips them to true and five, in the same place that adds PRE_PROCESS_HEADER. Then the per-row code just reads two fields and never re-derives the layout.

With that, addRow allocates an Object array of exactly rowLength elements. It fills the value, the operator string, the match case flag and the weight by position. Only when hasPreProcessColumn is set does it run the BodyFilter check and write the fifth slot. A non-body table therefore never touches instanceof, never creates the custom local, and hands the model an array it does not have to shorten. For the weight I switch to String.valueOf. Whatever primitive or object type getWeight returns, the matching String.valueOf overload gives the same text that the concatenation produced today, without building a StringBuilder first.

I also want the positions to have names. Right now the array literal's order is tied to addColumns only by a comment. That works while everything sits in one literal, but it gets fragile once values are written slot by slot. Private constants COL_SEARCH_FOR through COL_PRE_PROCESS, plus COMMON_COLUMN_COUNT, make the coupling explicit. The addColumns javadoc then says that its order fixes those positions. Anyone who reorders the headers will see what else has to follow.

I considered a bulk method that takes a whole list of filters and inserts them with one model notification. That would likely save more, because each addRow probably fires its own insert event, and setSortable may make each insert costlier. But batching needs to reach into the model's data storage or its event methods. Nothing in this class uses those yet, and I don't want to guess at what CustomTable's model exposes. Trimming the per-row work stays inside what the class already calls, and callers keep using addRow exactly as they do now.

There are a few edge cases. A body table given a filter that is not a BodyFilter must still show an empty Pre-Process cell. So inside the hasPreProcessColumn branch, custom still defaults to "" and only a BodyFilter overwrites it with Yes or No. The no-argument constructor defaults to TT_SUBJECT and goes through initTable, so its fields are set before any row can be added. Unknown type codes fall through the switch just as before, and get the four common columns and a four-element row. I set both fields explicitly at the top of initTable rather than relying only on field defaults. That way the four-column case is stated right next to the switch that overrides it.

A subject table row for a filter with value "viagra", operator string "Contains", match case off and weight 5 shows the difference. Under the present lines addRow builds {"viagra", "Contains", "No", "5", ""}, after an instanceof check that fails, and the model most likely drops the last element. Under the new lines it builds {"viagra", "Contains", "No", "5"} directly, and no type check runs. On a body table with a BodyFilter whose isPreProcessor is true, both versions produce {"viagra", "Contains", "No", "5", "Yes"}. On a body table with a plain ContentFilter, both produce an empty fifth value.

What callers see should not change. The method name, its parameter, the constructors and the public type constants all stay. The text in every visible cell is identical. If some code read a fifth value off a four-column table, it would be asking for a column that does not exist, so I don't expect anything to rely on it. Still, it is worth checking once that CustomTable's model really sizes rows to its columns, as it probably does.

The class comment at the top currently says addRow always builds five values and fills the fifth only for BodyFilter instances. That becomes false, so I rewrite it: rows are now exactly as wide as the columns, and the pre-process value is filled only on body tables, from BodyFilter instances. The comment above the array in addRow also changes to describe the fifth value as present only on body tables instead of as an optional flag on every row.

A test should build one table of each type and add a ContentFilter and a BodyFilter to each. It should assert the column count and every cell through the table model. The subject, sender, header and language tables should report four columns with the common values. The body table should report "Yes" or "No" for BodyFilter rows and "" for the plain filter. The weight cell should equal the text of getWeight, which pins down the String.valueOf switch.

@@ -1,8 +1,8 @@
 /*
  * Shows content filters in a Swing table whose columns depend on a table type fixed at
  * construction. Every type gets value, operator, match case and weight columns, and only the body
- * type adds a Pre-Process column. addRow always builds five values and fills the fifth only for
- * BodyFilter instances.
+ * type adds a Pre-Process column. addRow builds a row exactly as wide as the table's columns and
+ * fills the pre-process value only on body tables, from BodyFilter instances.
  */
 package com.dorvivex.spammarshall.gui.table;
 
@@ -20,6 +20,14 @@
 	private static final String PRE_PROCESS_HEADER = "Pre-Process";
 	private static final String MATCH_CASE_HEADER  = "Match Case";
 	
+	/** Positions of the values in a row, in the order addColumns and initTable create them. */
+	private static final int COL_SEARCH_FOR		= 0;
+	private static final int COL_OPERATOR		= 1;
+	private static final int COL_MATCH_CASE		= 2;
+	private static final int COL_WEIGHT			= 3;
+	private static final int COL_PRE_PROCESS	= 4;
+	private static final int COMMON_COLUMN_COUNT = 4;
+	
 	/**
 	 * Type codes passed to the constructor; in initTable only TT_BODY changes the columns, and
 	 * every other code keeps the four common ones.
@@ -30,6 +38,10 @@
 	public static final int TT_HEADER		= 4;
 	public static final int TT_LANGUAGE		= 5;
 	private int tableType;
+	/** True when initTable added the Pre-Process column; read by addRow for every row. */
+	private boolean hasPreProcessColumn;
+	/** Number of values addRow puts into each row; always matches the column count. */
+	private int rowLength;
 
 	
 	/**
@@ -53,7 +65,8 @@
 	}
 
 	/**
-	 * Adds the columns common to all table types
+	 * Adds the columns common to all table types. The order here fixes the COL_ positions
+	 * used by addRow.
 	 */
 	private void addColumns() {
 		model.addColumn(SEARCH_FOR_HEADER);
@@ -68,22 +81,24 @@
 	 */
 	public void addRow(ContentFilter aFilter) {
 		
-		// Only a BodyFilter fills this fifth value with Yes or No; any other filter leaves it
-		// empty.
-		String custom = "";
-		if (aFilter instanceof BodyFilter) {
-			BodyFilter bf = (BodyFilter)aFilter;
-			custom = bf.isPreProcessor() ? "Yes" : "No";
+		// The order matches addColumns (value, operator, match case, weight); only a body table
+		// gets the pre-process flag as a fifth value, so other rows are built four wide and
+		// skip the type check entirely.
+		Object[] sData = new Object[this.rowLength];
+		sData[COL_SEARCH_FOR] = aFilter.getValue();
+		sData[COL_OPERATOR] = aFilter.getOperatorString();
+		sData[COL_MATCH_CASE] = aFilter.isMatchCase() ? "Yes" : "No";
+		sData[COL_WEIGHT] = String.valueOf(aFilter.getWeight());
+		
+		if (this.hasPreProcessColumn) {
+			// Only a BodyFilter fills this value with Yes or No; any other filter leaves it
+			// empty.
+			String custom = "";
+			if (aFilter instanceof BodyFilter) {
+				custom = ((BodyFilter)aFilter).isPreProcessor() ? "Yes" : "No";
+			}
+			sData[COL_PRE_PROCESS] = custom;
 		}
-		
-		// The order matches addColumns (value, operator, match case, weight), followed by the
-		// optional pre-process flag; the weight is turned into a string.
-		Object[] sData = {	aFilter.getValue(), 
-							aFilter.getOperatorString(), 
-							aFilter.isMatchCase() ? "Yes" : "No",
-							"" + aFilter.getWeight(), 
-							custom
-						 };
 
 		model.addRow(sData);
 	}
@@ -96,10 +111,14 @@
 		addColumns();
 
 		// TT_SUBJECT, TT_SENDER, TT_HEADER, TT_LANGUAGE and unknown codes fall through without
-		// adding a column.
+		// adding a column and keep four-value rows.
+		this.hasPreProcessColumn = false;
+		this.rowLength = COMMON_COLUMN_COUNT;
 		switch (this.tableType) {
 			case TT_BODY:
 				model.addColumn(PRE_PROCESS_HEADER);
+				this.hasPreProcessColumn = true;
+				this.rowLength = COMMON_COLUMN_COUNT + 1;
 				break;
 		}
 	}
